Switching dates on the renter clue list can leave the screen showing the wrong day. Every list request runs on its own, so a slow answer for the earlier date can arrive after the answer for the newly chosen one and overwrite or mix with it. A refresh has the same problem with pages still on their way. We want the clue API to offer list loading in which a newer request cancels those it makes obsolete, while earlier pages of the same date still arrive. Separate screens must not disturb each other, and existing calls must keep working unchanged.

At present getRenterClueList turns a date and a page number into one GET request and hands back its Disposable. Nothing links one call to the next. That is right for a thin client, but a paged list filtered by date is really a sequence of related requests, and the order in which answers arrive is not the order in which the questions were asked. RenterCluePresenter adds each returned Disposable to a collection it keeps, which lets it cancel everything together but says nothing about which request has been overtaken.

Take a user who opens "2024-05-01" and then quickly picks "2024-05-02", both at page 1. With the present lines two requests are in flight. If the second answers first, the first still calls its listener afterwards, and the older day's clues land on a screen that is meant to show the newer day. Unless each listener checks the date for itself, nothing stops that. With the new loader the second load sees a different date, disposes the first request, and only then sends its own.

A plain rule of "cancel the previous request" would be too blunt. If page 2 is still loading and the user scrolls on to page 3 of the same date, both answers are wanted, and dropping page 2 would leave a hole in the list. So the loader keeps its requests in a TreeMap by page number. For an unchanged date it cancels only the requested page and those after it, through tailMap, whose lower bound is inclusive. Asking for page 3 after page 2 therefore cancels nothing, while asking for page 1 again with pages 1 and 2 pending cancels both, which is what a refresh needs. This also spares me from assuming which number the server gives the first page.

I considered putting the bookkeeping straight into getRenterClueList. The client is one shared instance, though, so two screens listing clues for different dates would cancel each other, and code that today may run two list requests side by side would silently lose one. A separate loader per list avoids both. getRenterClueList keeps its signature and behaviour, and the loader sends through it, so the request parameters are the same on either path.

The load method takes the same arguments as getRenterClueList and returns the same kind of Disposable. A presenter can go on adding that to its own collection, so teardown needs no second mechanism and the loader needs no close method. The presenter does have to hold one loader for as long as its list lives; creating a new one for every call would bring the old problem back. Moving RenterCluePresenter over is a follow-up outside this class, and until then its screen behaves as it does now.

Finished requests stay in the map until their page or an earlier one is asked for again or the date changes. That costs one small entry per loaded page, and disposing a request that has already completed should be harmless. Dates are compared with Objects.equals, so the first load, when no date has been remembered yet, simply clears an empty map. The loader has no locking, because list loading is probably driven from the main thread; its comment says to use it from one thread. Cancelling before sending also means the old request is already disposed when the new one starts.

One thing to check when the presenter moves over is its loading indicator. A cancelled request should not report back to its listener, so an indicator that is switched off only there must be covered by the newer request's listener. Since every cancellation inside the loader is followed at once by a new request, that should hold.

Tests should pin the cancellation rule: a new date disposes every pending request, page 3 leaves page 2 of the same date alone, and page 1 asked again disposes pages 1 and 2. They should also show that two loaders never touch each other's requests, and that direct calls to getRenterClueList still run independently.

@@ -1,8 +1,8 @@
 /*
  * Sends clue and work-schedule requests through MGSimpleHttp from a lazily created shared
- * instance, using URLs from HomeApiUrls. Each method maps its arguments to named request
+ * instance, using URLs from HomeApiUrls. Each request method maps its arguments to named request
  * parameters, attaches the caller's callback and returns the Disposable so the request can be
- * cancelled.
+ * cancelled. A RenterClueListLoader also cancels clue list requests that a newer one overtakes.
  */
 package com.oblabex.partner.data.home.remote;
 
@@ -14,6 +14,10 @@
 import com.oblabex.partner.business.home.data.model.resp.RespWorkSchedule;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Clue api client.
@@ -49,13 +53,21 @@
 
     /**
      * pageNum is turned into text by string concatenation, so page 2 goes out as "2"; date is
-     * passed through unchanged as "clueDate".
+     * passed through unchanged as "clueDate". Calls are independent of each other; a list whose
+     * date can change while pages are loading should use {@link #newRenterClueListLoader()}.
      */
     public Disposable getRenterClueList(String date, int pageNum, SimpleCallBack<RespRenterClueList> listener) {
         return MGSimpleHttp.get(HomeApiUrls.lordClueListUrl)
                 .params("clueDate", date)
                 .params("pageNum", pageNum + "")
                 .execute(listener);
+    }
+
+    /**
+     * Each clue list on screen needs its own loader, kept for as long as the list lives.
+     */
+    public RenterClueListLoader newRenterClueListLoader() {
+        return new RenterClueListLoader();
     }
 
     public Disposable getCallPhone(String clueId, DialogCallback<RespPhone> listener) {
@@ -69,4 +81,36 @@
                 .params("permissionCodes", permissionCodes)
                 .execute(listener);
     }
+
+    /**
+     * Loads the pages of one clue list and cancels requests that a newer one makes obsolete: all
+     * of them when the date changes, otherwise the requested page and those after it. Use it from
+     * one thread only.
+     */
+    public class RenterClueListLoader {
+        private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
+        private String currentDate;
+
+        private RenterClueListLoader() {
+        }
+
+        public Disposable load(String date, int pageNum, SimpleCallBack<RespRenterClueList> listener) {
+            if (Objects.equals(currentDate, date)) {
+                cancel(requests.tailMap(pageNum));
+            } else {
+                cancel(requests);
+                currentDate = date;
+            }
+            Disposable request = getRenterClueList(date, pageNum, listener);
+            requests.put(pageNum, request);
+            return request;
+        }
+
+        private void cancel(SortedMap<Integer, Disposable> obsolete) {
+            for (Disposable request : obsolete.values()) {
+                request.dispose();
+            }
+            obsolete.clear();
+        }
+    }
 }
